When a reader dings a comment or takes the ding back, the comment item only offers separate setters for the flag and its two counts, so they can easily drift apart. Let an item register or withdraw a ding in one step, counting each change only once. Existing setters should keep working as they do.

Today setDing only assigns the flag, and setDingCount only assigns its string. Whoever handles a tap has to set the flag, work out the new int for goodCount and the new text for dingCount, and remember all three. The counts really are read separately: CommendDetail takes its mdingCount from getGoodCount, while a popup text there is filled from getDingCount on an item. If one is forgotten, two screens can probably show different numbers for the same comment.

I want the item to do this itself, in a new method called applyDing that takes the wanted state. Putting the counting inside setDing is tempting, but that setter is probably also called to mirror a state whose counts are already right, and would then count twice. So setDing stays a plain assignment. Passing the wanted state rather than flipping it makes a repeated call harmless, and the boolean result tells the caller whether anything changed, so it can skip a redraw.

The awkward part is that dingCount is a String. It can be null or hold something that is not a plain number, and I would rather leave such a value alone than throw or invent a count. I only shift it when it is one to nine digits, which always fits an int even after adding one. Both counts stop at zero when a ding is withdrawn. The method name avoids the get, set and is prefixes, so a bean-style JSON mapper should not take it for a property. Whether these items are ever kept on disk through Java serialization still has to be checked, since a new public method can alter a default version id.

Take an item with ding false, goodCount 7 and dingCount "7". Under the present lines setDing(true) leaves the counts at 7 and "7"; applyDing(true) gives true, 8 and "8", and a second applyDing(true) returns false and changes nothing. With dingCount "1.2k" the same first call moves goodCount to 8 and keeps "1.2k". A test should pin down those cases, the way back with applyDing(false), a null dingCount, and withdrawing at zero.

@@ -42,12 +42,31 @@
         this.ding = ding;
     }
 
+    public boolean applyDing(boolean newDing) {
+        if (ding == newDing) {
+            return false;
+        }
+        int step = newDing ? 1 : -1;
+        ding = newDing;
+        goodCount = Math.max(0, goodCount + step);
+        dingCount = shiftDingCount(step);
+        return true;
+    }
+
     public String getDingCount() {
         return dingCount;
     }
 
     public void setDingCount(String dingCount) {
         this.dingCount = dingCount;
+    }
+
+    // A count that is not a plain number is kept as it is.
+    private String shiftDingCount(int step) {
+        if (dingCount == null || !dingCount.matches("[0-9]{1,9}")) {
+            return dingCount;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(dingCount) + step));
     }
 
     public int getGoodCount() {
